Nearly every request in the content tests spells out the same credential pairs by hand: "userid", 0, "key", "" for guest calls, and "userid", user[0], "key", user[1] for logged-in calls. Those pairs bury the parameters that actually vary, make long lines hard to read, and let a mistyped key name slip into a single call unnoticed. The tests should say only whether a call is made as a guest or as a given user, and list just the parameters that matter. Every request must still send exactly the same parameters, and every check must stay as strict as it is now.

Almost every request in this test class opens with the same four arguments. A guest call reads get(path, "userid", 0, "key", "", ...) and a logged-in call reads post(path, "userid", user[0], "key", user[1], ...). The class header says calls go either as a guest with userid 0 and an empty key, or as users logged in by the base class. That is a fact about the caller, yet it is restated as raw name-value pairs in more than forty places, from the home tab load through the app list.

The cost is clear in the longest lines. For example, the assortment test's LoadAssortmentTutorialData call carries AssortmenId, DifficultyId and pageNum after the credential prefix, and the differences between its three calls are hard to spot. The collecting test uses user[0] and user[1] on every line, and the reader has to check each time that both went to the right key. Because every prefix is typed separately, a typo in "userid" or "key" on one line would change that request without any warning.

The base class probably exposes get and post as a path followed by varargs of alternating names and values, since every call in the file has that shape and the results are read as raw Map. I want helpers that keep that shape and only put the credentials in front. A static method takes a userid, a key and the remaining varargs and returns one Object array: "userid", the id, "key", the key, then the rest copied in order with System.arraycopy. On top of it I put four small instance methods: guestGet and guestPost, which pass 0 and "", and userGet and userPost, which take the Object[] that login returns and pass its first and second elements.

Order matters only to keep things faithful. Today the credentials always come first, and the new array puts them first too, so the parameter list each endpoint receives is identical element for element. The guest id stays the int 0, which autoboxes to the same Integer the literal gives today, and the key stays the empty string, so nothing is sent differently.

Take the first v1 feed page as an example. Today it passes "userid", 0, "key", "", "pageNum", 1 to get. With the new helper the call is guestGet with "pageNum", 1; the built array is the six elements "userid", 0, "key", "", "pageNum", 1. That is the same sequence. A call with no extra parameters, such as LoadHomeTabData, gets a four-element array, and arraycopy with length zero simply copies nothing, so the empty case needs no special branch.

One Java detail matters here. The helper returns Object[] and passes it straight into the varargs parameter of get or post. Because the static type is Object[], Java spreads it as the varargs array and does not wrap it as a single element. If I declared the return value as Object, get would receive a one-element array holding the array, and every request would break. Typing it as Object[] avoids that.

I considered one wider helper that takes the userid and key as its first two arguments at every call site. That only moves the duplication, since each guest call would still write 0 and "". I also considered a constant guest array passed like a user. But login hands back an Object[] of id and key, and a guest Object[] { 0, "" } given to userGet would work while hiding the intent. Separate guest and user helpers read best where they are used, and the user variants take the login result exactly as the tests already hold it.

The scope is every call that sends the userid and key pair, and only those. The addAppInfo posts send a "keys" parameter and no userid, so they keep calling post directly with their own parameters. The redis key in the reading session builds a string from user[0] and sign, not a request parameter, so it stays as it is. tutorialService is called directly on the test thread and does not go through HTTP, so it is not affected.

Checks must not become weaker. Every assertion keeps its expected value and its target. Only the expression that produces the response changes, and it sends the same parameters. status, data and list wrap the new calls exactly as they wrapped the old ones. The status checks for -3, 0 and 1, the message texts such as 取消收藏成功! and 恭喜!答题正确!, and the SQL reads after each call stay in place untouched.

The blocks to rewrite follow the tests in order. First the home tabs call, together with the helpers placed just above that first test. Then the v1 feed's three pages, the v2 feed's two types and the v3 feed. Then the three assortment queries. The subject test has LoadAllSubject, four LoadTutorialData calls and two addSubjectCount posts. The single tutorial and activity test has six loads. The view-count test has the guest view, the collect post, the logged-in view, the StatisticalOnline post and the activity view. The exercise test has two loads and two answers, the collecting test has eight user calls, and the app list closes the set.

In the view-count test the StatisticalOnline post sends _id, type, sign as well, with sign as a long. The user helper passes these through unchanged after the credentials, so the request the reading session depends on is the same as today. The collect post there, made before the logged-in view, also moves to userPost. Its result is still ignored, as it is now.

Comments need little change. The header still describes guest and logged-in calls correctly, and the comments inside the tests speak about parameters such as type, data or DifficultyId, which still appear at each call site. I add short doc comments to the helpers so the guest meaning of 0 and "" is written down once, next to the code that supplies those values.

What should confirm the work is simply that the whole class behaves as before. Each test builds the same requests, so the same showType sequences, names, statuses and stored counts must come back. The v2 test calls tutorialService between HTTP calls to observe leftover paging, and it must still see the banner activity first. That will hold as long as the HTTP calls before it are unchanged in substance, which they are.

There is a small naming risk: the base class may already define members called get and post, and the new names must not clash with them. guestGet, guestPost, userGet, userPost and a static credentials helper are unlikely to exist there, and since they are private to this class, nothing elsewhere depends on them.

@@ -72,12 +72,41 @@
                 .collect(Collectors.toList());
     }
 
+    /** Puts the userid and key every endpoint here expects in front of the given parameters. */
+    private static Object[] credentials(Object userid, Object key, Object... params) {
+        Object[] all = new Object[params.length + 4];
+        all[0] = "userid";
+        all[1] = userid;
+        all[2] = "key";
+        all[3] = key;
+        System.arraycopy(params, 0, all, 4, params.length);
+        return all;
+    }
+
+    /** Calls as a guest, with userid 0 and an empty key. */
+    private Map guestGet(String path, Object... params) {
+        return get(path, credentials(0, "", params));
+    }
+
+    private Map guestPost(String path, Object... params) {
+        return post(path, credentials(0, "", params));
+    }
+
+    /** Calls as a user from login(), whose first element is the user id and second the key. */
+    private Map userGet(Object[] user, String path, Object... params) {
+        return get(path, credentials(user[0], user[1], params));
+    }
+
+    private Map userPost(Object[] user, String path, Object... params) {
+        return post(path, credentials(user[0], user[1], params));
+    }
+
     @Test
     void homeTabsListAssortmentsWithTheirDifficulties() {
         content();
         // Assortment 1 lists its three difficulties through assortmentdiff, assortment 2 comes
         // second, and newTime is compared with a fixed value.
-        Map result = get("/tutorial/v1/LoadHomeTabData", "userid", 0, "key", "");
+        Map result = guestGet("/tutorial/v1/LoadHomeTabData");
         List<Map> assortments = (List<Map>) data(result).get("assortment");
         assertEquals(3, ((List) assortments.get(0).get("difficultyInfoList")).size());
         assertEquals("逆向", assortments.get(1).get("at_name"));
@@ -95,7 +124,7 @@
         }
         tutorials[21] = tutorial("plain", 1, 2, 0, 0, 1);
         content(tutorials);
-        Map first = get("/tutorial/v1/LoadSeliteTutorialData", "userid", 0, "key", "", "pageNum", 1);
+        Map first = guestGet("/tutorial/v1/LoadSeliteTutorialData", "pageNum", 1);
         // Page 1 opens with three rows of showType 1, 3 and 0, then 20 tutorials newest first,
         // giving 23 rows with elite20 at index 3. Page 2 holds only elite0 with no leading rows,
         // the plain tutorial never appears, and page 3 answers -3.
@@ -103,10 +132,10 @@
         assertEquals(23, list(first).size());
         assertEquals("elite20", ((Map) list(first).get(3).get("tutorialInfo")).get("tl_name"));
         assertTrue((Boolean) first.get("hasNextPage"));
-        Map second = get("/tutorial/v1/LoadSeliteTutorialData", "userid", 0, "key", "", "pageNum", 2);
+        Map second = guestGet("/tutorial/v1/LoadSeliteTutorialData", "pageNum", 2);
         assertEquals(List.of("elite0"), names(list(second)));
         assertFalse((Boolean) second.get("hasNextPage"));
-        assertEquals(-3, status(get("/tutorial/v1/LoadSeliteTutorialData", "userid", 0, "key", "", "pageNum", 3)));
+        assertEquals(-3, status(guestGet("/tutorial/v1/LoadSeliteTutorialData", "pageNum", 3)));
     }
 
     @Test
@@ -114,10 +143,10 @@
         content(tutorial("elite", 1, 2, 1, 0, 1), tutorial("plain", 1, 2, 0, 0, 1), tutorial("hidden", 1, 2, 1, 0, 0));
         // type 0 lists every shown tutorial, newest first, after two leading rows of showType 3
         // and 4; the hidden one with tl_state 0 is left out. type 1 keeps only the elite row.
-        Map all = get("/tutorial/v2/LoadSeliteTutorialData", "userid", 0, "key", "", "pageNum", 1, "type", 0);
+        Map all = guestGet("/tutorial/v2/LoadSeliteTutorialData", "pageNum", 1, "type", 0);
         assertEquals(List.of(3, 4, 2, 2), showTypes(all));
         assertEquals(List.of("plain", "elite"), names(list(all).subList(2, 4)));
-        Map selected = get("/tutorial/v2/LoadSeliteTutorialData", "userid", 0, "key", "", "pageNum", 1, "type", 1);
+        Map selected = guestGet("/tutorial/v2/LoadSeliteTutorialData", "pageNum", 1, "type", 1);
         assertEquals(List.of("elite"), names(list(selected).subList(2, 3)));
         // another type leaves the next query on this thread unpaged: the banner row stays
         jdbc.update("INSERT INTO activity (ay_name, ay_isbanner) VALUES ('banner', 1)");
@@ -131,7 +160,7 @@
     void v3FeedCarriesTheNavigationRows() {
         content(tutorial("one", 1, 2, 0, 0, 1));
         jdbc.update("INSERT INTO homeenavigation (na_name, na_type) VALUES ('专题', 1), ('排行', 2)");
-        Map feed = get("/tutorial/v3/LoadSeliteTutorialData", "userid", 0, "key", "", "pageNum", 1);
+        Map feed = guestGet("/tutorial/v3/LoadSeliteTutorialData", "pageNum", 1);
         // With one tutorial and two navigation rows the feed holds five rows: showType 3, one 5
         // per navigation row carrying it under homeEnavigation, then 0 and 2.
         assertEquals(List.of(3, 5, 5, 0, 2), showTypes(feed));
@@ -144,13 +173,13 @@
         // DifficultyId 1 answers both assortment-1 tutorials although neither has dy_id 1, while
         // DifficultyId 2 narrows the list to easy. Each row carries its difficulty, assortment and
         // author, and assortment 2 with difficulty 3 has no rows, so it answers -3.
-        List<Map> all = list(get("/tutorial/v1/LoadAssortmentTutorialData", "userid", 0, "key", "", "AssortmenId", 1, "DifficultyId", 1, "pageNum", 1));
+        List<Map> all = list(guestGet("/tutorial/v1/LoadAssortmentTutorialData", "AssortmenId", 1, "DifficultyId", 1, "pageNum", 1));
         assertEquals(List.of("hard", "easy"), names(all));
         assertEquals("进阶", ((Map) all.get(0).get("difficultyInfo")).get("dy_name"));
         assertEquals("安卓", ((Map) all.get(0).get("assortmentInfo")).get("at_name"));
         assertEquals("author", ((Map) all.get(0).get("userInfo")).get("user_name"));
-        assertEquals(List.of("easy"), names(list(get("/tutorial/v1/LoadAssortmentTutorialData", "userid", 0, "key", "", "AssortmenId", 1, "DifficultyId", 2, "pageNum", 1))));
-        assertEquals(-3, status(get("/tutorial/v1/LoadAssortmentTutorialData", "userid", 0, "key", "", "AssortmenId", 2, "DifficultyId", 3, "pageNum", 1)));
+        assertEquals(List.of("easy"), names(list(guestGet("/tutorial/v1/LoadAssortmentTutorialData", "AssortmenId", 1, "DifficultyId", 2, "pageNum", 1))));
+        assertEquals(-3, status(guestGet("/tutorial/v1/LoadAssortmentTutorialData", "AssortmenId", 2, "DifficultyId", 3, "pageNum", 1)));
     }
 
     @Test
@@ -158,19 +187,19 @@
         content(tutorial("a", 1, 2, 1, 0, 1), tutorial("b", 1, 2, 0, 0, 1), tutorial("c", 1, 2, 0, 0, 1));
         // ts_tutorial_id holds a comma-separated list of tutorial ids, here a and c.
         jdbc.update("INSERT INTO subject (ts_id, ts_name, ts_tutorial_id) VALUES (1, '专题', ?)", id("a") + "," + id("c"));
-        List<Map> subjects = list(get("/subject/v3/LoadAllSubject", "userid", 0, "key", "", "pageNum", 1));
+        List<Map> subjects = list(guestGet("/subject/v3/LoadAllSubject", "pageNum", 1));
         assertEquals("专题", subjects.get(0).get("ts_name"));
         // data 1 with type 0 lists subject 1's tutorials newest first; data 0 with type 1 lists
         // the elite ones. A subject without ids and an unknown subject id both answer -3.
-        assertEquals(List.of("c", "a"), names(list(get("/tutorial/v3/LoadTutorialData", "userid", 0, "key", "", "pageNum", 1, "data", 1, "type", 0))));
-        assertEquals(List.of("a"), names(list(get("/tutorial/v3/LoadTutorialData", "userid", 0, "key", "", "pageNum", 1, "data", 0, "type", 1))));
+        assertEquals(List.of("c", "a"), names(list(guestGet("/tutorial/v3/LoadTutorialData", "pageNum", 1, "data", 1, "type", 0))));
+        assertEquals(List.of("a"), names(list(guestGet("/tutorial/v3/LoadTutorialData", "pageNum", 1, "data", 0, "type", 1))));
         jdbc.update("INSERT INTO subject (ts_id, ts_name) VALUES (2, '空')");
-        assertEquals(-3, status(get("/tutorial/v3/LoadTutorialData", "userid", 0, "key", "", "pageNum", 1, "data", 2, "type", 0)));
-        assertEquals(-3, status(get("/tutorial/v3/LoadTutorialData", "userid", 0, "key", "", "pageNum", 1, "data", 9, "type", 0)));
+        assertEquals(-3, status(guestGet("/tutorial/v3/LoadTutorialData", "pageNum", 1, "data", 2, "type", 0)));
+        assertEquals(-3, status(guestGet("/tutorial/v3/LoadTutorialData", "pageNum", 1, "data", 9, "type", 0)));
         // One call leaves ts_showcount at 1; a missing subject answers status 0.
-        assertEquals(1, status(post("/subject/v3/addSubjectCount", "userid", 0, "key", "", "id", 1)));
+        assertEquals(1, status(guestPost("/subject/v3/addSubjectCount", "id", 1)));
         assertEquals(1L, jdbc.queryForObject("SELECT ts_showcount FROM subject WHERE ts_id = 1", Long.class));
-        assertEquals(0, status(post("/subject/v3/addSubjectCount", "userid", 0, "key", "", "id", 9)));
+        assertEquals(0, status(guestPost("/subject/v3/addSubjectCount", "id", 9)));
     }
 
     @Test
@@ -182,19 +211,19 @@
         jdbc.update("INSERT INTO exercises (es_id, es_name, es_result) VALUES (1, 'q', 'secret')");
         jdbc.update("UPDATE tutorial SET tl_es_id = 1 WHERE tl_name = 'with'");
         jdbc.update("UPDATE tutorial SET tl_es_id = 7 WHERE tl_name = 'dangling'");
-        Map with = data(get("/tutorial/v1/LoadTutorialIdData", "userid", 0, "key", "", "tutorial_id", id("with")));
+        Map with = data(guestGet("/tutorial/v1/LoadTutorialIdData", "tutorial_id", id("with")));
         assertEquals("author", ((Map) with.get("userInfo")).get("user_name"));
         assertEquals("", ((Map) with.get("exercisesInfo")).get("es_result"));
         assertEquals("字".repeat(1000), with.get("tl_txt"));
-        assertEquals(-1, data(get("/tutorial/v1/LoadTutorialIdData", "userid", 0, "key", "", "tutorial_id", id("dangling"))).get("tl_es_id"));
-        assertEquals(-3, status(get("/tutorial/v1/LoadTutorialIdData", "userid", 0, "key", "", "tutorial_id", 999)));
+        assertEquals(-1, data(guestGet("/tutorial/v1/LoadTutorialIdData", "tutorial_id", id("dangling"))).get("tl_es_id"));
+        assertEquals(-3, status(guestGet("/tutorial/v1/LoadTutorialIdData", "tutorial_id", 999)));
 
         jdbc.update("INSERT INTO activity (ay_id, ay_name, ay_user_id, ay_txt, ay_es_id) VALUES (1, '活动', 1, 'txt', 1), (2, '活动2', 1, 'txt', 8)");
-        Map activity = data(get("/tutorial/v1/LoadActivityIdData", "userid", 0, "key", "", "activity_id", 1));
+        Map activity = data(guestGet("/tutorial/v1/LoadActivityIdData", "activity_id", 1));
         assertEquals("author", ((Map) activity.get("userInfo")).get("user_name"));
         assertEquals("", ((Map) activity.get("exercisesInfo")).get("es_result"));
-        assertEquals(-1, data(get("/tutorial/v1/LoadActivityIdData", "userid", 0, "key", "", "activity_id", 2)).get("ay_es_id"));
-        assertEquals(-3, status(get("/tutorial/v1/LoadActivityIdData", "userid", 0, "key", "", "activity_id", 3)));
+        assertEquals(-1, data(guestGet("/tutorial/v1/LoadActivityIdData", "activity_id", 2)).get("ay_es_id"));
+        assertEquals(-3, status(guestGet("/tutorial/v1/LoadActivityIdData", "activity_id", 3)));
     }
 
     @Test
@@ -204,11 +233,11 @@
         // A guest view answers sign 0. A logged-in view answers whether the user collected the
         // tutorial and a sign used by the reading session below. Both views count, so tl_showcount
         // reads 2.
-        Map guest = data(post("/tutorial/v1/UpdateTutorialShowCount", "userid", 0, "key", "", "tutorial_id", tl));
+        Map guest = data(guestPost("/tutorial/v1/UpdateTutorialShowCount", "tutorial_id", tl));
         assertEquals(0, guest.get("sign"));
         Object[] user = login("reader");
-        post("/collect/v1/TutorialCollectId", "userid", user[0], "key", user[1], "id", tl, "type", 0);
-        Map view = data(post("/tutorial/v1/UpdateTutorialShowCount", "userid", user[0], "key", user[1], "tutorial_id", tl));
+        userPost(user, "/collect/v1/TutorialCollectId", "id", tl, "type", 0);
+        Map view = data(userPost(user, "/tutorial/v1/UpdateTutorialShowCount", "tutorial_id", tl));
         assertEquals(true, view.get("collect"));
         long sign = ((Number) view.get("sign")).longValue();
         assertEquals(2L, jdbc.queryForObject("SELECT tl_showcount FROM tutorial WHERE tl_id = ?", Long.class, tl));
@@ -217,13 +246,13 @@
         // with sign and tutorial id joined without a separator. The answer is a first-read message
         // granting 24 experience, stored as se_exp 24.
         redis.opsForValue().set("exp_study:tutorial:" + user[0] + ":" + sign + tl, String.valueOf(System.currentTimeMillis() - 10 * 60_000L));
-        Map read = post("/statistical/v1/StatisticalOnline", "userid", user[0], "key", user[1], "_id", tl, "type", "tutorial:", "sign", sign);
+        Map read = userPost(user, "/statistical/v1/StatisticalOnline", "_id", tl, "type", "tutorial:", "sign", sign);
         assertEquals("首次阅读文章，经验+24", read.get("msg"));
         assertEquals(24L, jdbc.queryForObject("SELECT se_exp FROM studytime WHERE se_type = 0 AND se_tl_id = ?", Long.class, tl));
 
         jdbc.update("INSERT INTO activity (ay_id, ay_name, ay_txt) VALUES (1, '活动', 'txt')");
         // Activity views are counted for a guest too, raising ay_showcount to 1.
-        assertEquals(1, status(post("/tutorial/v1/UpdateActivityShowCount", "userid", 0, "key", "", "activity_id", 1)));
+        assertEquals(1, status(guestPost("/tutorial/v1/UpdateActivityShowCount", "activity_id", 1)));
         assertEquals(1L, jdbc.queryForObject("SELECT ay_showcount FROM activity WHERE ay_id = 1", Long.class));
     }
 
@@ -233,11 +262,11 @@
         // The stored answer is blanked when loading, and a missing exercise answers -3. " A b C"
         // is accepted for abc, so the check ignores this spacing and letter case, while abd
         // answers status 0 with the failure message.
-        assertEquals("", data(get("/exercises/v1/LoadExercisesInfo", "userid", 0, "key", "", "es_id", 1)).get("es_result"));
-        assertEquals(-3, status(get("/exercises/v1/LoadExercisesInfo", "userid", 0, "key", "", "es_id", 2)));
-        Map right = post("/exercises/v1/AnswerExercises", "userid", 0, "key", "", "es_id", 1, "rsult", " A b C");
+        assertEquals("", data(guestGet("/exercises/v1/LoadExercisesInfo", "es_id", 1)).get("es_result"));
+        assertEquals(-3, status(guestGet("/exercises/v1/LoadExercisesInfo", "es_id", 2)));
+        Map right = guestPost("/exercises/v1/AnswerExercises", "es_id", 1, "rsult", " A b C");
         assertEquals("恭喜!答题正确!", right.get("msg"));
-        Map wrong = post("/exercises/v1/AnswerExercises", "userid", 0, "key", "", "es_id", 1, "rsult", "abd");
+        Map wrong = guestPost("/exercises/v1/AnswerExercises", "es_id", 1, "rsult", "abd");
         assertEquals(0, status(wrong));
         assertEquals("遗憾!答题错误!", wrong.get("msg"));
     }
@@ -252,21 +281,21 @@
         // Collecting answers data true. Calling again on the same id removes the collection, after
         // which the type-0 list answers -3. A third call collects again, leaving exactly one
         // type-0 row.
-        assertEquals(true, post("/collect/v1/TutorialCollectId", "userid", user[0], "key", user[1], "id", tl, "type", 0).get("data"));
-        assertEquals(true, post("/collect/v1/TutorialCollectId", "userid", user[0], "key", user[1], "id", 5, "type", 1).get("data"));
-        List<Map> tutorials = list(get("/collect/v1/LoadTutorialCollect", "userid", user[0], "key", user[1], "pageNum", 1, "type", 0));
+        assertEquals(true, userPost(user, "/collect/v1/TutorialCollectId", "id", tl, "type", 0).get("data"));
+        assertEquals(true, userPost(user, "/collect/v1/TutorialCollectId", "id", 5, "type", 1).get("data"));
+        List<Map> tutorials = list(userGet(user, "/collect/v1/LoadTutorialCollect", "pageNum", 1, "type", 0));
         assertEquals("kept", ((Map) tutorials.get(0).get("tutorialInfo")).get("tl_name"));
-        List<Map> lessons = list(get("/collect/v1/LoadTutorialCollect", "userid", user[0], "key", user[1], "pageNum", 1, "type", 1));
+        List<Map> lessons = list(userGet(user, "/collect/v1/LoadTutorialCollect", "pageNum", 1, "type", 1));
         assertEquals("lesson", ((Map) lessons.get(0).get("studyTutorial")).get("sl_name"));
 
-        Map removed = post("/collect/v1/TutorialCollectId", "userid", user[0], "key", user[1], "id", tl, "type", 0);
+        Map removed = userPost(user, "/collect/v1/TutorialCollectId", "id", tl, "type", 0);
         assertEquals("取消收藏成功!", removed.get("msg"));
-        assertEquals(-3, status(get("/collect/v1/LoadTutorialCollect", "userid", user[0], "key", user[1], "pageNum", 1, "type", 0)));
-        assertEquals(true, post("/collect/v1/TutorialCollectId", "userid", user[0], "key", user[1], "id", tl, "type", 0).get("data"));
+        assertEquals(-3, status(userGet(user, "/collect/v1/LoadTutorialCollect", "pageNum", 1, "type", 0)));
+        assertEquals(true, userPost(user, "/collect/v1/TutorialCollectId", "id", tl, "type", 0).get("data"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM collect WHERE ct_type = 0", Integer.class));
 
         // Any type other than 0 or 1, here 2, is refused with a message.
-        Map badType = post("/collect/v1/TutorialCollectId", "userid", user[0], "key", user[1], "id", tl, "type", 2);
+        Map badType = userPost(user, "/collect/v1/TutorialCollectId", "id", tl, "type", 2);
         assertEquals("type错误!", badType.get("msg"));
     }
 
@@ -282,7 +311,7 @@
         Map lower = post("/app/v1/addAppInfo", "keys", "YOUR_ACCESS_KEY", "info", "{\"name\":\"App\",\"packge\":\"com.a\",\"vercode\":1}");
         assertEquals("版本低了!", lower.get("msg"));
         assertEquals(1, status(post("/app/v1/addAppInfo", "keys", "YOUR_ACCESS_KEY", "info", "{\"name\":\"App3\",\"packge\":\"com.a\",\"vercode\":3}")));
-        List<Map> apps = list(get("/app/v1/LoadAllAppInfo", "userid", 0, "key", "", "pageNum", 1));
+        List<Map> apps = list(guestGet("/app/v1/LoadAllAppInfo", "pageNum", 1));
         assertEquals(2, apps.size());
         assertEquals("App3", apps.get(0).get("name"));
         assertEquals(3, apps.get(0).get("vercode"));
